Code that follows the CIM_ElementLocation association from one end to the other cannot ask this bean simple questions about its two ends. The names Element and PhysicalLocation are held privately, and the classes they refer to appear only inside the class definition being built. A caller holding one reference name should be able to learn which class that reference points at, and which reference lies at the other end. CIM names ignore case, so the lookup should too. A name that is not one of the two should give null. The class definition must stay as it is.

The bean knows everything about the two ends of CIM_ElementLocation, but it keeps the knowledge in places callers cannot use. The array keysArr holds Element and PhysicalLocation and is private. The classes behind those references, CIM_ManagedElement and CIM_Location, exist only as string literals passed to createProperty. Somebody who wants to know where PhysicalLocation leads has to build the whole MofClass and dig the reference class out of a property, or repeat the literal in their own code.

What a traversal needs is small. It starts with a role name and wants two answers: the class that role refers to, and the role at the far side. I provide one public method for each, getReferencedClassName and getOppositeReferenceName. Both return a plain String, which matches how the bean already hands out subclass names as plain strings, and neither has to construct a qualifier or a property to answer.

I could make keysArr public or return it whole, but that only gives the names, leaves the caller to work out which one is opposite, and would hand out a mutable array unless copied. I could also have the lookup call the class builder and search its properties, but that creates a full definition for a two-entry question and depends on how a reference class is read back from a DataEntryProperty. A second private array, refClassesArr, in the same order as keysArr, is the simplest source for the answers.

Adding that array on its own would leave the class names written twice, once for the lookup and once for the definition, and the two could drift apart. So the two createProperty calls take their names from the arrays instead: index 0 for the Element end and index 1 for the PhysicalLocation end. The values passed are the same strings as before, in the same order, with the same key value, type and qualifiers, so the MofClass that comes out has the same two references. The cost is that the order of the arrays now matters, and the comment on refClassesArr says that it follows keysArr.

Matching is by equalsIgnoreCase, because CIM treats property names as case-insensitive and a role often arrives from a query in whatever case the client typed. The returned names always carry the spelling in the arrays, so a caller who passes odd casing still gets the canonical form back. A name that matches neither end yields null. I prefer that to an exception because asking whether a role belongs to this association is a reasonable question, and null answers it. A null argument falls out the same way, since equalsIgnoreCase returns false for it.

Take "PhysicalLocation" as an example. Today the only place that ties it to CIM_Location is the literal in its createProperty call. With the new methods the search finds index 1, so getReferencedClassName gives "CIM_Location", and getOppositeReferenceName computes 2 - 1 - 1 = 0 and gives "Element". For "element" in lower case the index is 0, and the answers are "CIM_ManagedElement" and "PhysicalLocation". For "Location", which is no reference name here, the search ends with -1 and both methods return null.

The opposite end is computed as keysArr.length - 1 - index, which is right only because this association has exactly two references. That is fine for this bean, and I state the two-ended assumption by describing the method as giving the other end. The index search is a private helper shared by both methods, so they cannot disagree about what counts as a match. The file header describes what each part offers, so it gains a mention of the lookups. DataModelBean probably has no methods with these names already, but that is worth checking before building.

A test should pin down both answers for both names, a differently cased name, an unknown name and null. It should also confirm that the built class still has Element referring to CIM_ManagedElement and PhysicalLocation referring to CIM_Location, since those values now come from the arrays, and that the lookup agrees with them.

@@ -3,7 +3,8 @@
  * adds the Association and Version qualifiers first, then Element referencing CIM_ManagedElement
  * and PhysicalLocation referencing CIM_Location, each with a Key qualifier, and last the
  * association flag. getSubClassNames tells callers which subclass extends this class, and keysArr
- * lists the two Key reference names.
+ * lists the two Key reference names. getReferencedClassName and getOppositeReferenceName answer
+ * questions about either end without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,6 +22,10 @@
 public class cim_elementlocationbean extends DataModelBean{
    private static final String [] keysArr={"Element","PhysicalLocation",};
    /**
+    * Classes that the references in keysArr point at, in the same order.
+    */
+   private static final String [] refClassesArr={"CIM_ManagedElement","CIM_Location",};
+   /**
     * Supplies the Version qualifier value for this class.
     */
    private final String versionStr = "2.7.0";
@@ -33,6 +38,37 @@
       // This is the only bean here that reports a subclass, CIM_PhysicalElementLocation.
       String[] subClassnames = {"CIM_PhysicalElementLocation",};
       return subClassnames;
+   }
+
+   /**
+    * Tells which class a reference of this association points at. Case is ignored.
+    *
+    * @param referenceName name of one of the two references
+    * @return the class name, or null if this association has no such reference
+    */
+   public String getReferencedClassName(String referenceName){
+      int index = indexOfReference(referenceName);
+      return index < 0 ? null : refClassesArr[index];
+   }
+
+   /**
+    * Tells which reference is at the other end of this association. Case is ignored.
+    *
+    * @param referenceName name of one of the two references
+    * @return the name of the other one, or null if this association has no such reference
+    */
+   public String getOppositeReferenceName(String referenceName){
+      int index = indexOfReference(referenceName);
+      return index < 0 ? null : keysArr[keysArr.length - 1 - index];
+   }
+
+   private int indexOfReference(String referenceName){
+      for (int i = 0; i < keysArr.length; i++) {
+         if (keysArr[i].equalsIgnoreCase(referenceName)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public MofClass getDataEntryClass(){
@@ -51,13 +87,13 @@
          // array.
          propertyQualifiers = new DataEntryQualifier[2];
          propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         property = createProperty(new String("Element"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
+         property = createProperty(new String(keysArr[0]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[0], propertyQualifiers);
          deClass.addProperty(property);
          // Replaced with a new array instead of overwriting the Element array already handed to
          // createProperty.
          propertyQualifiers = new DataEntryQualifier[2];
          propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         property = createProperty(new String("PhysicalLocation"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Location", propertyQualifiers);
+         property = createProperty(new String(keysArr[1]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[1], propertyQualifiers);
          deClass.addProperty(property);
       }catch(DataEntryException e) {
          e.printStackTrace();
